After a language switch, the app can show text in two languages at once. `setLocale` changes only the resources of the context it receives, so text read through the application context, such as toasts and notifications, stays in the old language. It also returns early when that context already has the requested locale, even if the JVM default locale is a different one, so dates and numbers can come out in the wrong language. Setting a locale, whether explicit, system or account based, should bring all of these into line. Resources that already match should not be updated again.

`LocaleSelector.setLocale` decides with a single comparison. It reads the first locale of the passed context through `getCurrentContextLocale` and returns at once if that equals the requested locale. Otherwise it calls `updateResources`, which sets the JVM default locale and then works on `context.resources`. So the locale lives in at least two places, the context's configuration and the JVM default, but only one of them is checked. A third place, the resources of the application context, is neither checked nor updated.

The early return is the first cause of mixed text, because the JVM default is shared by the whole process while a configuration belongs to particular resources. Suppose the first activity and the second activity both start in `en`, and `setLocale(first, Locale("fr"))` runs. The first activity becomes `fr` and the JVM default becomes `fr`. Then `setLocale(second, Locale("en"))` runs. Under the present lines the second activity's first locale already equals `en`, so the function returns and the default stays `fr`. Strings from that activity's resources are English, while a number formatted with the default locale uses French separators.

The second cause is that `updateResources` takes only `context.resources`. An activity and its application normally have separate `Resources` objects, so changing the activity leaves the application's configuration alone. With both at `en`, a call to `setLocale(activity, Locale("de"))` today gives an activity in `de`, a default of `de` and an application still in `en`. A toast or notification whose text is fetched through the application context is then English on top of a German screen.

I want `setLocale` to treat the three places separately. It sets the JVM default first and without a condition, then goes through the resources that supply text and updates each one whose first locale differs from the target. In the example with two activities, the default returns to `en` and the second activity's resources are left untouched. In the German example, both the activity and the application end up with `de` first, and the default is `de` as well.

Setting the default unconditionally is simpler than comparing it first. The assignment is cheap, and repeating it with the same value changes nothing that a user sees. It also has to stay ahead of the resource updates, because that is the order `updateResources` follows today, and the code that builds the new configuration probably depends on the default already being the target. Moving the call up into `setLocale` keeps that order and means it happens once per call instead of once per `Resources` object.

One alternative is to ask each caller to pass the activity and then the application context. That would cover the resources, but every call site would have to remember it, and the skipped default would remain wherever both contexts already match. Another is to build a localized context with `createConfigurationContext` and return it. That avoids changing shared resources, but these functions return nothing today and every caller would have to start using the returned context. Keeping the work inside `setLocale` leaves all public signatures as they are.

A small helper, `getTextResources`, collects the resources of the given context and of its application context. The application context needs care, because `getApplicationContext` can return null while the application itself is still being attached, and setting a locale at that moment is a common pattern. I therefore declare it as `Context?` and let `listOfNotNull` drop the missing entry. In that case the function updates the passed context alone, as it does now.

The two contexts can also return the same `Resources` object, most obviously when the caller passes the application context itself. `distinct` removes the repeat, since `Resources` is compared by identity. Two different objects may still share their configuration underneath. For that reason I compare inside the loop, immediately before each update, instead of filtering the list in advance. If the first update has already changed the second object, the second comparison sees the new locale and skips it.

`updateResources` then takes a `Resources` object instead of a context. It still copies that object's own configuration before changing the locale. This matters more now that there are two objects, because an activity can differ from the application in screen size, orientation or night mode. Copying the activity's configuration to the application would carry those values along with the language. For the same reason `getCurrentContextLocale` becomes `getCurrentLocale` with a `Resources` parameter. Both functions are private, so nothing outside the object is affected by their new shape.

`setSystemLocale` and `setMotiLocale` gain the same reach, since both go through `setLocale`. Callers will notice that after any of these calls the application's resources follow the requested locale too, so I state this in the documentation of the public functions. A caller that localizes one activity only for a moment would now change the application's text as well. I consider that acceptable, because such a call already changes the JVM default for the whole process, but the call sites still have to be checked for it.

Some limits remain. Passing the application context updates the application and the default, but not the activities that are already open, because they cannot be reached from it. Text that is already drawn also keeps its old language until the screen reads its strings again. Neither point is new, and solving them would mean tracking activities, which does not belong in this object.

Tests should pin down four cases. With a context already at `en` and a default of `fr`, setting `en` must leave `Locale.getDefault()` at `en`. With an activity and an application both at `en`, setting `de` must put `de` first in both configurations. A context whose `applicationContext` is null must be updated without an exception. Finally, repeating a call with the locale that both resources already have first must not call `updateConfiguration` on either of them.

@@ -1,6 +1,7 @@
 /*
- * Applies a locale to a context's resources and to the JVM default locale, and skips the work when
- * the context's first locale already equals it. Callers can pass an explicit locale, use the
+ * Applies a locale to the JVM default, to a context's resources and to the resources of its
+ * application context, so that text from all of them comes out in one language. Resources whose
+ * first locale already equals it are left alone. Callers can pass an explicit locale, use the
  * device's system locale, or use the selected account's preferred language with the system locale
  * as fallback. The account service comes either from the argument or from DependencyInjector
  * through a consumer callback. updateResources copies the configuration, puts the target locale
@@ -21,15 +22,15 @@
 
 object LocaleSelector {
     /**
-     * On API 24+ this reads this context's configuration locale list, where an empty list gives null;
-     * below that it reads this context's configuration.
+     * On API 24+ this reads the locale list of the resources' configuration, where an empty list
+     * gives null; below that it reads the single locale of the configuration.
      */
-    private fun getCurrentContextLocale(context: Context): Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        context.resources.configuration.locales.let {
+    private fun getCurrentLocale(res: Resources): Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        res.configuration.locales.let {
             if (it.isEmpty) null else it[0]
         }
     } else {
-        context.resources.configuration.locale
+        res.configuration.locale
     }
 
     /**
@@ -43,20 +44,41 @@
         variant: String = ""
     ) = setLocale(context, Locale(language, country, variant))
 
+    /**
+     * Makes [locale] the JVM default, which dates and numbers are formatted with, and puts it first
+     * in the resources of [context] and of its application context.
+     *
+     * Activities other than [context] keep their own resources, so each of them needs its own call.
+     * Text that is already on screen changes only when it is read from the resources again.
+     */
     fun setLocale(
         context: Context,
         locale: Locale
     ) {
-        // Only the context's first locale is compared, and on a match Locale.setDefault is skipped
-        // too.
-        if (locale == getCurrentContextLocale(context)) return
-        updateResources(context, locale)
+        // The default is shared by the whole process, so it can hold another locale even when the
+        // context already has the right one. It is set before any resources are updated.
+        Locale.setDefault(locale)
+        for (res in getTextResources(context)) {
+            // Compared right before each update, so that an update to the first resources is seen
+            // here if the second ones share their configuration.
+            if (locale == getCurrentLocale(res)) continue
+            updateResources(res, locale)
+        }
     }
 
+    /**
+     * Goes back to the first locale of the device. Like [setLocale], this covers the JVM default
+     * and the application context as well as [context].
+     */
     fun setSystemLocale(context: Context) {
         getCurrentSystemLocale()?.also { setLocale(context, it) }
     }
 
+    /**
+     * Uses the preferred language of the selected account, or the system locale if there is none.
+     * Like [setLocale], this covers the JVM default and the application context as well as
+     * [context].
+     */
     fun setMotiLocale(
         context: Context,
         accountService: AccountService? = null
@@ -80,9 +102,23 @@
             }
     }
 
-    private fun updateResources(context: Context, locale: Locale) {
-        Locale.setDefault(locale)
-        val res = context.resources
+    /**
+     * Lists the resources that text is read from: those of the given context, then those of its
+     * application context, which serve toasts, notifications and other text built outside an
+     * activity.
+     */
+    private fun getTextResources(context: Context): List<Resources> {
+        // Null while the application itself is still being attached.
+        val applicationContext: Context? = context.applicationContext
+        // Both contexts can return the same object, which then needs only one update.
+        return listOfNotNull(context.resources, applicationContext?.resources).distinct()
+    }
+
+    /**
+     * Changes only the locale. Screen size, night mode and the like can differ between an activity
+     * and the application, so each resources object starts from its own configuration.
+     */
+    private fun updateResources(res: Resources, locale: Locale) {
         // Works on a copy, so the live configuration changes only through the updateConfiguration
         // call below.
         val configuration = Configuration(res.configuration)
